The rounded QR code view always uses a fixed 10px corner radius. Nothing can change it from code, and the code cannot be framed with a border. Screens that show the code at different sizes, or on light backgrounds where the code's edge blends in, are stuck with one look.

The view should let callers change the corner radius at runtime. It should also optionally draw a colored border that follows the same rounded outline. By default it must look exactly as it does today: 10px corners and no border.

Today the view composites two offscreen layers in draw. The outer layer gets a gray round rect drawn with cornerRadius. The inner layer is saved with maskPaint, whose xfermode is SRC_IN. That layer receives super.draw, so when it is restored only pixels over the opaque gray shape survive. The shape's bounds come from rect, which onLayout keeps at 0, 0, width, height. cornerRadius is a private field fixed at 10f, and only draw reads it while no method writes it. The only way to get a different radius is to edit the class, and the view offers no frame of any kind.

The radius is the easy part. I will expose setCornerRadius and getCornerRadius. Negative values are clamped to zero, since a negative radius has no meaning for drawRoundRect. The setter calls invalidate only when the value actually changes. Because draw already reads cornerRadius on every pass, the mask picks up the new value on the next frame and no other code has to change.

For the border I weighed two designs. I could draw it inside the inner layer, so it is clipped by SRC_IN like the image. Or I could draw it after both restores, straight onto the real canvas. Inside the layer, the stroke would be painted by super.draw's neighbours and then clipped, and it would also fight with the view's own background. Drawing it after the restores is simpler and keeps the masking logic exactly as it is. The only care needed is geometry, so that the stroke stays inside the masked shape.

The stroke's geometry is where the edge cases live. A stroke is centred on its path, so I keep a second rectangle, borderRect, inset by half the stroke width on every side. I draw it with a radius of cornerRadius minus half the width, floored at zero. The stroke's outer edge then lands on the view bounds, with an outer radius equal to cornerRadius. That edge coincides with the mask's own outline, so no border pixels fall in the transparent corners. A helper, updateBorderRect, recomputes the inset rectangle. It is called from onLayout after rect.set, and from setBorderWidth, because either the bounds or the width can change independently. Before the first layout rect is empty, so borderRect comes out inverted. It is corrected as soon as onLayout runs. The draw path also skips the border whenever borderRect has no positive width and height. This covers that early state and also a border wider than the view itself.

The border paint is created once in init. It is anti-aliased, uses the STROKE style and starts white. setBorderColor and getBorderColor simply pass through to that paint. setBorderWidth clamps negatives to zero, stores the width, sets it as the paint's stroke width, updates borderRect and invalidates. The default width is 0, and draw only strokes when borderWidth is greater than zero. With untouched defaults the output is therefore exactly what today's code produces. That matters for the login fragment, which only looks the view up by id and sets it up as before.

Two examples show the values. Take a 200 by 200 view with no setters called. Today it gets a 10px mask over 0, 0, 200, 200 and no frame, and it gets exactly the same after the change. Now call setBorderWidth(4). borderRect becomes 2, 2, 198, 198 and the stroke radius is 10 minus 2, which is 8. The stroke covers 0 to 4 on each edge, with its outer curve at radius 10, matching the mask. Call setCornerRadius(1) with that border and the stroke radius floors at 0, so the frame is square-cornered while the image keeps its 1px rounding. Call setBorderWidth(300) on the same view and borderRect becomes 150, 150, 50, 50. It is inverted, so nothing is stroked.

The header comment at the top of the class names a 10px radius as a fixed fact and describes rect as the only rectangle. It has to say that 10px is now the default, that an optional border exists, and that onLayout also maintains borderRect. The comments inside draw remain accurate, because the two saveLayer and restore pairs are unchanged. I will add one short comment before the border drawing explaining why it happens after the restores.

A test should pin down a few things. Default construction reports a radius of 10 and a border width of 0. Negative inputs to both setters read back as 0. After laying out a 200 by 200 view with a width of 4, the stroke must stay within the view bounds. setBorderColor must round-trip through getBorderColor.

@@ -1,7 +1,9 @@
 /*
  * An ImageView whose whole draw output, background included, is masked to a gray rounded rectangle
- * with a 10px radius by compositing two offscreen layers. onLayout keeps rect equal to the view
- * bounds, and draw uses it for both layers and for the mask shape.
+ * with a configurable corner radius (10px by default) by compositing two offscreen layers, and
+ * which can frame the result with an optional border stroke. onLayout keeps rect equal to the view
+ * bounds and borderRect inset by half the border width; draw uses rect for both layers and for the
+ * mask shape, and borderRect for the border.
  */
 package com.cn21.ecloud.yj.tv.widget.view;
 
@@ -20,6 +22,9 @@
         private float cornerRadius = 10f;
         private final Paint maskPaint  = new Paint();
         private final Paint backgroundPaint= new Paint();
+        private final Paint borderPaint = new Paint();
+        private final RectF borderRect = new RectF();
+        private float borderWidth = 0f;
         public RoundQrcodeImageView(Context context) {
                 super(context);
                 init();
@@ -40,6 +45,9 @@
                 maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 backgroundPaint.setAntiAlias(true);
                 backgroundPaint.setColor(Color.GRAY);
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setColor(Color.WHITE);
         }
     
         @Override
@@ -48,6 +56,50 @@
                 int width = getWidth();
                 int height = getHeight();
                 rect.set(0, 0, width, height);
+                updateBorderRect();
+        }
+
+        public void setCornerRadius(float radius) {
+                if (radius < 0) {
+                        radius = 0;
+                }
+                if (cornerRadius != radius) {
+                        cornerRadius = radius;
+                        invalidate();
+                }
+        }
+
+        public float getCornerRadius() {
+                return cornerRadius;
+        }
+
+        public void setBorderWidth(float width) {
+                if (width < 0) {
+                        width = 0;
+                }
+                borderWidth = width;
+                borderPaint.setStrokeWidth(width);
+                updateBorderRect();
+                invalidate();
+        }
+
+        public float getBorderWidth() {
+                return borderWidth;
+        }
+
+        public void setBorderColor(int color) {
+                borderPaint.setColor(color);
+                invalidate();
+        }
+
+        public int getBorderColor() {
+                return borderPaint.getColor();
+        }
+
+        private void updateBorderRect() {
+                // The stroke is centred on its path, so inset by half its width to keep it inside rect.
+                float half = borderWidth / 2f;
+                borderRect.set(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
         }
         @Override
         public void draw(Canvas canvas) {
@@ -68,5 +120,11 @@
                 // outer layer is restored onto the canvas.
                 canvas.restore();
                 canvas.restore();
+                // The border is drawn after both restores so it does not disturb the SRC_IN mask; its
+                // outer edge follows the mask outline because the radius shrinks by half the stroke.
+                if (borderWidth > 0 && borderRect.width() > 0 && borderRect.height() > 0) {
+                        float radius = Math.max(0f, cornerRadius - borderWidth / 2f);
+                        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+                }
         }
 }
